Dates and times shown by the app go wrong once the device moves to another time zone while the app is running. The written text keeps using the zone that was in force when the formatting code first loaded, while the today and yesterday checks use the present zone, so a label can say "today" beside a clock time from the old zone. Every date and time written here should follow the device's current default zone, including through the shared public formatter, for parsing as well as formatting. Patterns, labels and existing calls must stay as they are.

The six formatters are static SimpleDateFormat instances, built once when the class is initialised. A SimpleDateFormat takes the default time zone at construction and holds on to it in its internal calendar. Nothing in the declarations ever refreshes that zone, so whatever zone the device is in at first use is the one every formatted string uses until the process ends.

The day tests behave differently. isToday builds its calendars with Calendar.getInstance() inside the method, and that call asks for the default zone at that moment. An Android process can live for days, and the platform updates its default zone when the user travels or changes the setting. From then on the two halves of this class disagree: the day tests are in the new zone and the text is in the old one.

The relative label shows the clash most plainly, because it joins the two halves in one string. The today branch is chosen by isToday and then appends timeFormat.format(...); the yesterday branch does the same with isYesterday. Take a process that starts in Asia/Shanghai, eight hours ahead of UTC, on a device that later switches to UTC. Suppose it is 13:00 UTC on 5 March and the timestamp is 09:00 UTC the same day. isToday is true, but timeFormat still writes Shanghai time, so the user reads "今天 17:00", which is four hours after the present moment. With the zone looked up on each use, the same input gives "今天 09:00".

The plain date patterns are wrong too, only less visibly. For the timestamp 72000000, which is 20:00 UTC on 1 January 1970, chineseDateFormat loaded in Shanghai gives "1970年01月02日" even after the device is in UTC. The correct text there is "1970年01月01日". That formatter probably stands behind the expiry dates and message dates that several screens show, so being one day out matters.

I first consider calling setTimeZone at the start of each method that formats. That is easy to forget in the next method somebody writes, and it cannot cover dateTimeFormat. That field is public, and I know the lectures card calls format on it directly, without passing through any method here. A remedy that lives only in the methods would leave that card on the old zone.

Building a fresh SimpleDateFormat per call would also fix the zone for the private patterns, but the public field has to remain a usable SimpleDateFormat object for its existing caller, so it would still need separate treatment. The fix therefore belongs in the formatter itself. I make a small private subclass, CurrentZoneDateFormat, which sets its zone to TimeZone.getDefault() before each piece of work, and construct all six instances from it. The declared types stay SimpleDateFormat and the patterns stay the same, so callers compile and read exactly as they do now.

The override has to sit on the right method. DateFormat.format(Date) is final, so it cannot be overridden, but it delegates to the three-argument format that takes a StringBuffer and a FieldPosition. Overriding that one catches the ordinary one-argument calls. Parsing has the same shape: parse(String) goes through the overload with a ParsePosition. I cover it as well, because a public formatter that writes in one zone and reads in another would break round trips. It needs only a few lines, and a caller who parses with dateTimeFormat gets the current zone too. The one formatting path I leave alone is formatToCharacterIterator, which is probably not used with these objects.

Setting the zone writes to the formatter's shared calendar, and the instances are static, so I have to think about threads. SimpleDateFormat is already unsafe when shared, since formatting writes to the same calendar. Adding a zone update in front makes a sequence that should not be interleaved: one thread could set the zone while another is halfway through its fields. I know that the exception helper formats the current time through this class, and that probably can happen off the main thread. Making both overrides synchronized keeps the zone update and the formatting together on each instance. The lock is per formatter, and the work under it is short.

There are a few edges to check. The constructor of the subclass only passes the pattern on, so locale handling stays with the same one-argument SimpleDateFormat constructor. If the zone has not changed, setting it again yields the same text as today. Daylight saving needs nothing extra, because the zone object carries its own rules. The one behaviour that goes away is a deliberate setTimeZone on dateTimeFormat from outside, which would be overwritten at the next use; the known caller only formats with it, but a quick search for such a call is still worthwhile.

A zone switch landing exactly between the day test and the clock time inside a single label remains possible in theory, since each of them looks the zone up for itself. I accept that. It can affect one rendering at the instant of the switch, and the next one is right, whereas the present mismatch lasts for the rest of the process. Threading an explicit zone through the public day tests would be a larger reshaping for very little gain.

The comments need to keep up. The class header describes the formatters as shared static instances and says nothing about when their zone is fixed, so it should state that the zone is looked up on each use. isToday deserves a short note that it judges the day in the zone of the moment, and the relative label a remark that the two lookups are meant to agree. Those are the points a later reader could undo by swapping a plain SimpleDateFormat back in.

A test should set the default zone to Asia/Shanghai, format once so that the class is loaded there, then switch the default to UTC and format again. For timestamp 0, dateTimeFormat should move from "1970-01-01 08:00" to "1970-01-01 00:00", called directly on the public field. Parsing "1970-01-01 00:00" after the switch should return time 0 rather than eight hours earlier. A further case should check that a timestamp of 72000000 gives the first of January in UTC. The test must restore the original default zone afterwards, or it will disturb its neighbours.

@@ -1,22 +1,28 @@
 /*
  * Formats millisecond timestamps into fixed date patterns and relative, readable labels, and tests
  * whether a time falls on today or yesterday in the device's default time zone. The formatters are
- * shared static instances, and isToday and isYesterday both rely on compareField to match year,
+ * shared static instances that look that zone up again on each use, so the text follows a change of
+ * zone just as the day tests do. isToday and isYesterday both rely on compareField to match year,
  * month and day of month.
  */
 package unnamed;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
-    public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-    private static final SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-    private static final SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-    private static final SimpleDateFormat dottedDateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    // These live as long as the process, and the device can change zone in that time. A plain
+    // SimpleDateFormat would stay in the zone that was the default when this class was loaded.
+    public static final SimpleDateFormat dateTimeFormat = new CurrentZoneDateFormat("yyyy-MM-dd HH:mm");
+    private static final SimpleDateFormat timeFormat = new CurrentZoneDateFormat("HH:mm");
+    private static final SimpleDateFormat monthDayTimeFormat = new CurrentZoneDateFormat("MM-dd HH:mm");
+    private static final SimpleDateFormat chineseDateFormat = new CurrentZoneDateFormat("yyyy年MM月dd日");
+    private static final SimpleDateFormat chineseDateTimeFormat = new CurrentZoneDateFormat("yyyy年MM月dd日 HH:mm");
+    private static final SimpleDateFormat dottedDateTimeFormat = new CurrentZoneDateFormat("yyyy.MM.dd HH:mm");
 
     private static int[] monthDayCodes = new int[]{
             119,
@@ -92,6 +98,8 @@
             return "今天 " + timeFormat.format(new Date(time));
         }
         else if (isYesterday(time)) {
+            // As for today, the day test and the clock time must use the same zone, or the label
+            // and the time after it contradict each other.
             return "昨天 " + timeFormat.format(new Date(time));
         }
         else {
@@ -99,6 +107,10 @@
         }
     }
 
+    /**
+     * Compares calendar days in the time zone that is the default at the moment of the call, the
+     * same zone that the formatters write in.
+     */
     public static boolean isToday(long time) {
         Calendar targetTime = Calendar.getInstance();
         targetTime.setTimeInMillis(time);
@@ -127,4 +139,42 @@
     private static int compareField(Calendar time1, Calendar time2, int field) {
         return time1.get(field) - time2.get(field);
     }
+
+    /**
+     * Formats and parses in the time zone that is the default at the moment of use, where a plain
+     * SimpleDateFormat keeps the default zone of the moment it was created.
+     *
+     * Setting the zone and using it have to happen as one step on a shared instance, so both
+     * methods are synchronized.
+     */
+    private static class CurrentZoneDateFormat extends SimpleDateFormat {
+
+        CurrentZoneDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        /**
+         * The final format(Date) of DateFormat delegates to this method, so callers that use the
+         * short form get the current zone as well.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            useCurrentZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /**
+         * parse(String) delegates to this method. Text written by this formatter is read back in
+         * the same zone as long as the default does not change in between.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            useCurrentZone();
+            return super.parse(text, pos);
+        }
+
+        private void useCurrentZone() {
+            setTimeZone(TimeZone.getDefault());
+        }
+    }
 }
